A search request for a recommended round trip can only be created empty and then filled one public field after another. Some of its values are required and others are optional, yet nothing helps a sender tell them apart when building one: a forgotten city code, date or price compiles and leaves the default in place. I want to be able to create a request with all its required values at once, and to supply the optional details of the chosen outbound flight together. Existing code that creates an empty request and assigns its fields must keep working unchanged.

Today the only way to get a filled request is to call the constructor without arguments and then write to the public fields. That constructor sets realServiceCode to "10002801" and nothing else, so every business value starts from its field initializer: departCityCode and startDate as empty strings, price as a new PriceType. Whether a value has to be supplied is recorded only in the comments and the annotations, for instance require = true on departCityCode, startDate and price against require = false on extendString.

That metadata says nothing to the compiler. A sender that forgets startDate still gets a well-formed object, and the mistake surfaces later, probably when the request is serialized or when the server answers. The two senders that build this request each write out the same seven assignments, so the knowledge of what makes it complete is kept at each place that builds one instead of in the class.

The natural place to express "required" is a constructor that takes the required values: departure city, arrival city, outbound date and price. Leaving one out then fails to compile. I don't want one constructor with all seven values, because six of them are strings and a long row of strings is easy to get out of order. The flight number, cabin code and extension string all describe the outbound flight that was chosen, so they fit together in one method, withOutboundFlight, which returns the request so that it can be chained onto the constructor.

A separate builder object is the other obvious route. It would name each value, but it would also mirror all seven fields and need its own rule for what happens when a required one is missing. The constructor gets that rule from the compiler for free. What remains is that the two city codes are neighbours of the same type, so swapping them still compiles. I keep them in the order of travel, which is also the order of the fields, and say in the parameter descriptions which is which.

The constructor without arguments has to stay, public and with the same effect. Existing senders use it, and the code that handles these beans may well instantiate them that way too, though that would have to be checked. The new constructor starts with this(), so the service code is still set in one place and the field initializers run before the arguments are stored. The fields stay public, and their annotations, indexes and tags are not touched, so what goes over the wire for the same values should not change.

Take a sender that wants "SHA" to "BJS" on "20150601" with a price object p. If it creates the request empty, sets the two cities and the price and forgets the date, it now ends up with startDate equal to "" and no complaint from anyone. With the new constructor the three-argument call doesn't compile, and the full call gives departCityCode "SHA", arriveCityCode "BJS", startDate "20150601" and price p, with realServiceCode "10002801" as before. Chaining withOutboundFlight("MU5101", "Y", "x") sets flightNo, subClass and extendString to those three values on the same object.

Two things about the arguments deserve a comment. The date is stored as the text it arrives as: startDate travels as a string, and the senders already format it before assigning it, so formatting it again here would be wrong. The price is stored by reference. That matches what a plain assignment to the field does, but since PriceType is mutable, the comment on price should say that the request shares the object with whoever passed it in.

I'm not adding any check on the values themselves. A null passed to the constructor or to withOutboundFlight ends up in the field, just as a null assigned directly does today. Rejecting it would be a new rule that field assignment doesn't follow, and the request would then behave differently depending on how it was filled. The comment at the top also needs rewording, since it speaks of a single constructor.

A test should pin down that both constructors give the same realServiceCode, that each of the four arguments lands in its own field, using distinct values so that a swap shows, and that price is the very object passed in. It should also check that a request built from the required values alone keeps the default extendString, and that withOutboundFlight returns the same instance and leaves the required fields alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a request carrying the departure and arrival city codes, the outbound departure date, an
  * optional flight number and cabin code, the outbound price and an extension string. Each field is
- * tagged both for @SerializeField and as an optional protobuf field. The constructor sets the
- * service code, and clone() returns a copy made by super.clone().
+ * tagged both for @SerializeField and as an optional protobuf field. The no-argument constructor
+ * leaves the fields at their defaults, the four-argument one takes the required values, and
+ * withOutboundFlight() fills in the optional ones. Both constructors set the service code, and
+ * clone() returns a copy made by super.clone().
  */
 package ctrip.android.flight.business.inland;
 
@@ -23,6 +25,25 @@
         super.realServiceCode = "10002801";
     }
 
+    /**
+     * Builds a request that already holds every field marked require = true.
+     *
+     * @param departCityCode three-letter code of the departure city
+     * @param arriveCityCode three-letter code of the arrival city
+     * @param startDate      outbound departure date, already formatted as the text to send
+     * @param price          outbound price, kept by reference and not copied
+     */
+    public FlightSingleRecommendRoundTripSearchRequest(String departCityCode, String arriveCityCode,
+                                                       String startDate, PriceType price) {
+
+        // The no-argument constructor sets realServiceCode.
+        this();
+        this.departCityCode = departCityCode;
+        this.arriveCityCode = arriveCityCode;
+        this.startDate = startDate;
+        this.price = price;
+    }
+
     /** 必填,出发城市的三字码 */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Code3)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -36,7 +57,8 @@
     public String arriveCityCode = "";                 /** 必填,去程航班出发日期 */
     /**
      * startDate is a DateTime in the serialize metadata and a STRING in protobuf, so it travels as
-     * text in both encodings.
+     * text in both encodings. The four-argument constructor stores the text it is given and does
+     * not format or check it.
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -49,7 +71,8 @@
     public String subClass = "";                       /** 必填,去程航班价格 */
     /**
      * price is the only field holding a mutable object. clone() does not reassign it, so the copy
-     * keeps the reference super.clone() produced.
+     * keeps the reference super.clone() produced. The four-argument constructor does not copy its
+     * argument either, so the request shares that object with the caller.
      */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.Price)
@@ -57,6 +80,23 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String extendString = "";
+
+    /**
+     * Fills in the optional fields, which together describe the chosen outbound flight. The
+     * required fields are left as they are.
+     *
+     * @param flightNo     outbound flight number
+     * @param subClass     cabin code
+     * @param extendString extension string
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public FlightSingleRecommendRoundTripSearchRequest withOutboundFlight(String flightNo, String subClass,
+                                                                          String extendString) {
+        this.flightNo = flightNo;
+        this.subClass = subClass;
+        this.extendString = extendString;
+        return this;
+    }
 
     @Override
     public FlightSingleRecommendRoundTripSearchRequest clone() {
